The outside-tap detection is tied to the layout's second child. A screen whose dismissable card sits at another position, for example a layout with a single child, cannot use it: the first press dereferences a missing child. The layout should let its owner choose which child counts as inside. Existing screens should keep the second-child behaviour without changes.

Today onTouchEvent handles ACTION_DOWN by calling getChildAt(1), reading that view's hit rectangle into the reused childRect and testing the press point against it. A press outside is consumed and sets outsideTouch. The matching ACTION_UP or ACTION_CANCEL then calls the listener if it also lands outside the same rectangle. The literal 1 is the only thing that decides what inside means. It appears in the code, in the comment above the method and in the class comment. A layout built any other way cannot reuse this class. If it has fewer than two children, getChildAt(1) returns null, and getHitRect throws on the very first press.

What I want is an owner-settable index of the direct child that defines the inside area, defaulting to 1. MainActivity only calls setOutsideTouchListener with an ActivityFinisher, and probably relies on its layout's second child being the content. With the default kept at 1 it behaves exactly as now. I considered letting the owner hand over a View reference instead. But getHitRect reports the rectangle in the parent's coordinates, so it only matches this layout's event coordinates for a direct child. Accepting an arbitrary view would invite silently wrong hit tests. An index keeps that constraint implicit and fits the existing lookup, which already runs fresh on every press. Because of that fresh lookup, the setter may name a child that is only added later. Layout changes between gestures are also still picked up.

For edge cases, a negative index can never name a child, so the setter rejects it with an IllegalArgumentException, the same way the platform rejects bad arguments. An index beyond the current child count is accepted at set time, since children may still be added. If it is still out of range at press time, the press fails just as getChildAt(1) does today with one child. I also expose a getter so an owner can read the current choice. The three comments that point to the second child would become false once the index is configurable. They need to say "the second by default" and point at the setter.

Take a layout whose only child is a card at left 100, top 200, right 500, bottom 600. Today a press anywhere crashes, because getChildAt(1) is null. After the owner calls setContentChildIndex(0), a press at (50, 50) is outside the card. It is consumed and flagged, and an UP at (60, 55) triggers onOutsideTouch. A press at (300, 400) lies inside and falls through to the FrameLayout handling. For a two-child layout with no setter call, a press outside child 1 behaves identically before and after.

A test should check four things. The default index is 1. A negative value throws. With the index set to 0, a down and up outside child 0 notifies the listener once, while a press inside does not.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that reports taps landing outside its second child. On a press it reads that
+ * Frame layout that reports taps landing outside one of its children, by default the second
+ * one; setContentChildIndex picks another. On a press it reads that
  * child's hit rectangle in this layout's coordinates; a press outside it is consumed and flagged,
  * and when that gesture ends or is cancelled outside the same rectangle the registered listener is
  * called. Other touches go to the normal FrameLayout handling.
@@ -24,6 +25,25 @@
     private Rect childRect;
     private View touchedChild;
     private boolean outsideTouch;
+    /**
+     * Index of the direct child whose hit rectangle counts as inside; defaults to the second child.
+     */
+    private int contentChildIndex = 1;
+
+    /**
+     * Chooses which direct child defines the inside area. The child is looked up again on every
+     * press, so the index may name a child that is added later.
+     */
+    public final void setContentChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        contentChildIndex = index;
+    }
+
+    public final int getContentChildIndex() {
+        return contentChildIndex;
+    }
 
     public interface OutsideTouchListener {
         void onOutsideTouch();
@@ -58,15 +78,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // A touch that starts and ends outside the second child notifies the listener
+    // A touch that starts and ends outside the content child (the second one by default)
+    // notifies the listener
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Expects a child at index 1; its hit rectangle is read again on every press, so
-                // layout changes between gestures are picked up.
-                touchedChild = getChildAt(1);
+                // Expects a child at contentChildIndex (1 unless changed); its hit rectangle is
+                // read again on every press, so layout changes between gestures are picked up.
+                touchedChild = getChildAt(contentChildIndex);
                 touchedChild.getHitRect(childRect);
                 if (!containsPoint((int) event.getX(),
                         (int) event.getY())) {
